Comment text typed on the news details screen is lost if the reader leaves before posting it. Backing out and opening the same item again gives an empty box, so a long comment has to be retyped.

Keep unposted text on the device, separately for each news item. Put it back when the reader returns to that item, with a short notice when it fills an empty box. Once a comment is posted successfully, its text must not come back, even in another open copy of the same item. Stored drafts must not grow without limit. Posting itself stays as it is.

The comment box is an ordinary EditText, and its text belongs to one instance of the activity. The only thing this code does with that text on its own account is clear it, in get_pinlun, after a successful reply. Nothing on the way out of the screen puts the text anywhere. Once the activity finishes, the words go with it, and the next instance opened for the same item starts with an empty box.

The platform does part of the job already. A view with an id normally has its text saved and restored when the system recreates an activity, for instance after a rotation. That does not cover a reader who presses back, because a finished activity has no saved state to hand to the next one. So the gap is specifically between separate visits, and closing it needs storage that outlives the instance.

I want the text keyed by the item, since a comment on one piece makes no sense under another. The natural key is the "id" string extra, which the header comment already describes as the source every request takes its id from. MainActivity and Activity_Advertisement both start this screen with a plain Intent, and nothing about how they do that has to change. If an intent arrives without an id, there is no sensible key, so saving and restoring both do nothing and the box behaves as it does today.

For storage I choose SharedPreferences with a single JSON array of small objects, each holding an id and a text. One preference key per item would be shorter to write, but it gives no order, and without an order I cannot tell which draft to drop when there are too many. A database is far too much for a handful of strings. The file already parses replies with org.json, so JSONArray fits beside JSONObject and keeps the stored form independent of any entity class.

The save belongs in onPause. Android pauses the current activity before it creates the next one, so a second screen opened from here can already read what was just stored. Saving in onDestroy would be too late for that, and it is not guaranteed to run when the process is killed. Saving on every keystroke through a text watcher would write far more often and gain little. I use apply, so the main thread does not wait on the disk at that point.

The restore belongs in onResume rather than in initData. Copies of this screen can stack up, because one details screen can open another, and the same item can probably turn up twice in a chain. Suppose the lower copy holds "好文章" and the upper copy, opened for the same id, restores it and posts it. If the lower copy read the store only once, it would still hold the posted text when the reader comes back, and its next pause would store it again. Reading on each resume lets the lower copy see that the draft is gone and empty its box.

That makes the store the authority whenever the screen comes forward, which is safe because every pause has just written the box into it. On an ordinary return, say from a share flow, the stored text equals the box text and the restore exits before touching the view. The cursor therefore stays where the reader left it. Only a real difference leads to setText, followed by moving the cursor to the end.

Here is the simple case with values. The reader opens the item with id "12", types "好文章" and presses back. Under the present code the activity goes away, and reopening "12" shows an empty box. With the new code onPause stores an entry with id "12" and text "好文章". On reopening, onResume finds the box empty and the draft different, sets the text and shows the toast "已恢复未发布的评论". Opening an item with id "13" instead finds no entry, gets an empty string that equals its empty box, and shows nothing.

A successful post must remove the draft, not just clear the view. In get_pinlun the present success path reloads the list, calls setText("") and shows "评论成功". If the reader presses home straight after sending, onPause has already stored the text by the time the reply arrives. Clearing only the view would then bring the posted comment back on the next resume. Saving an empty text next to setText("") deletes the entry, so the box and the store agree whether the reply lands before or after the pause. A failed post does not reach that line, so the draft survives for another try.

One case stays imperfect on purpose. If the reader backs out while a post is still under way, the draft has been stored and the success reply may never be handled, since the activity asks for its work to be cancelled on destroy. The text can then reappear although the server accepted it. I prefer that to the opposite mistake: an unwanted draft can be deleted in a moment, while a lost comment has to be written again.

The store needs a bound, and I set it at 50 items. Entries are kept with the oldest first, and a changed draft is taken out of its old place and added at the end. With 50 other drafts stored and a new one typed, the list reaches 51, the copy starts at index 1, and the oldest entry drops out. Saving text that already matches the stored draft returns early, which avoids a write on every pause and means the order reflects when a draft last changed. The bound has one side effect: a copy of the screen left underneath while 50 other items gain drafts would find its own entry gone and its box emptied on return. That is remote enough to accept.

Stored data can also be unreadable. If the array does not parse, reading falls back to an empty one and prints the stack trace, in the same manner as the other JSONException catch blocks here, and the next changed draft writes a clean value. Lookup uses optString, so an odd entry is simply not matched. Text is compared and stored exactly as typed, without trimming, because silently altering what someone wrote would be a surprise. Only a box with no characters at all counts as having no draft.

The drafts are tied to the device and the item, not to the account. A reader without a login can already type in the box, and the screen asks for a login only when they try to post, so tying a draft to a token would lose text at exactly that moment. On a shared device a second account would see the first one's unposted words. The file is private to the app, and the box holds text that was meant to be public, so I accept that. The comment on get_pinlun has to mention the stored draft, and the header should describe the pause and resume behaviour.

Tests should pin the visible promises. Text typed for "12" returns in a new instance for "12" and not in one for "13". A success reply leaves nothing to restore, both when the activity is in front and when it has already been paused, while a reply with a nonzero errcode keeps the draft. A stacked copy of the same item is emptied after the upper one posts. Emptying the box by hand and leaving removes the entry. Finally, a draft for a 51st item pushes out the oldest and leaves the other 49 earlier ones in place.

@@ -6,11 +6,14 @@
  * views. The page counter, the comment lists and the dialog field are shared by the request
  * methods, the parsers and the handler. initData must run before any request, because it creates
  * httpUtils and reads the intent that every request takes its id from.
+ * Comment text that was typed but not posted is kept per item id in SharedPreferences: onPause
+ * stores it, onResume puts it back, and a successful post removes it.
  */
 package com.dorlalio.kfpt.ui.home_information;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,6 +122,17 @@
      * reset to 1 by refresh and after a post.
      */
     private int page = 1;
+
+    /**
+     * Preferences file and key for comments typed but not posted. The value is one JSON array of
+     * objects with "id" and "text", the least recently changed draft first.
+     */
+    private static final String DRAFT_PREFS = "pinlun_draft";
+    private static final String DRAFT_KEY = "drafts";
+    /**
+     * Most items that can hold a draft at once; storing one more drops the oldest.
+     */
+    private static final int DRAFT_MAX = 50;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -428,8 +443,8 @@
     }
 
     /**
-     * After a successful post, restarts the list at page 1, reloads it, clears the input and shows
-     * a toast.
+     * After a successful post, restarts the list at page 1, reloads it, clears the input together
+     * with its stored draft and shows a toast.
      */
     private void get_pinlun(String result_shop) {
         try {
@@ -441,6 +456,8 @@
                 sm_ly.setEnableLoadMore(true);
                 pinlunlist_http();
                 ed_pinluncontent.setText("");
+                // onPause may already have stored the posted text, so the draft is removed as well.
+                saveDraft("");
                 Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -570,6 +587,111 @@
     }
 
     /**
+     * Stores the unposted comment. This runs before a following screen is created, so another copy
+     * of this screen opened for the same item already finds the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(ed_pinluncontent.getText().toString());
+    }
+
+    /**
+     * Reads the draft on every return, not only on opening, because another copy of this screen
+     * may have posted or changed it in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    /**
+     * Makes the comment box match the stored draft of this item. An equal text is left alone, so
+     * the cursor does not move; the toast is shown only when an empty box gets filled.
+     */
+    private void restoreDraft() {
+        String id = intent.getStringExtra("id");
+        if (Utils.isEmpty(id)) {
+            return;
+        }
+        String current = ed_pinluncontent.getText().toString();
+        String draft = findDraft(id);
+        if (draft.equals(current)) {
+            return;
+        }
+        ed_pinluncontent.setText(draft);
+        ed_pinluncontent.setSelection(ed_pinluncontent.getText().length());
+        if (current.length() == 0) {
+            Toast.makeText(this, "已恢复未发布的评论", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores text as the draft of this item, or removes the draft when text is empty.
+     */
+    private void saveDraft(String text) {
+        String id = intent.getStringExtra("id");
+        // An unchanged draft needs no write and keeps its place in the order.
+        if (Utils.isEmpty(id) || findDraft(id).equals(text)) {
+            return;
+        }
+        try {
+            JSONArray stored = readDrafts();
+            List<JSONObject> drafts = new ArrayList<>();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject item = stored.optJSONObject(i);
+                if (item != null && !id.equals(item.optString("id"))) {
+                    drafts.add(item);
+                }
+            }
+            if (text.length() > 0) {
+                JSONObject item = new JSONObject();
+                item.put("id", id);
+                item.put("text", text);
+                drafts.add(item);
+            }
+
+            // Only the newest DRAFT_MAX entries are written back.
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, drafts.size() - DRAFT_MAX); i < drafts.size(); i++) {
+                kept.put(drafts.get(i));
+            }
+            SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            preferences.edit().putString(DRAFT_KEY, kept.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored draft for the id, or an empty string when there is none.
+     */
+    private String findDraft(String id) {
+        JSONArray stored = readDrafts();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject item = stored.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id"))) {
+                return item.optString("text");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads all drafts; a value that does not parse counts as no drafts.
+     */
+    private JSONArray readDrafts() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        try {
+            return new JSONArray(preferences.getString(DRAFT_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Asks httpUtils to cancel the work tied to this activity once it is destroyed.
      */
     @Override
